Incrementing a view count for a show, an episode or any typed item is fire and forget: the outcome goes to the log and nowhere else. A screen that wants to refresh its displayed count, or retry a view that was not recorded, cannot tell whether the server accepted it. Callers should be able to ask to be told whether their increment was counted, including when the request could not even be queued. An increment dropped from the queue by another one's failure may stay silent, but that should be documented. Existing calls must behave as they do today.

Every increment ends in at most a log line and nothing else. The success listener checks the body and logs SUCCESS or FAILED, the error listener logs the VolleyError or the JSONObject, and the catch block around building and queueing cancels the tagged requests without saying anything. All the public methods return void, so the class learns the outcome and then drops it. That is fine for a caller who only wants to send a view, but useless for one who wants to act on the answer.

Returning a boolean is not an option, because the request goes onto a queue and the answer arrives after the method has returned. Blocking for it would defeat the purpose of a call that does not wait. Exposing the Volley listeners directly is possible, but then each caller would have to know that only a "result" of "success" counts, and would have to handle both error shapes. The class already makes that judgement, so the right thing to hand out is the verdict: one small callback interface with a single boolean, counted or not.

I keep the boolean alone and do not pass the item id or type back. The caller has both at the moment of the call and can hold on to them in its own listener. The reason for a failure stays in the log, where it already goes; a caller deciding whether to refresh or retry needs the yes or no first, and a richer result can be designed once somebody needs it.

AppSettings calls incrementShowCount(showId) and incrementEpisodeCount(episodeId), so those signatures have to stay. I add variants that take a listener next to them, and the two-argument incrementItemCount passes null to the three-argument one, which holds the real work. A null listener means nobody is told, and a small helper does that check in one place so the four reporting points do not each repeat it. For the old calls the request, the logging and the cancelling are the same as before.

The success path needs care. If I called the listener inside the existing try, an exception thrown by the caller's own code would land in the catch, be logged as a failed increment, and then tempt me to report a second, contradictory result from there. So the body check only sets a local flag, and the listener is called once after the try has finished. An exception in the caller's code then surfaces as its own problem instead of being disguised as a view count failure.

Take a response of {"result":"Success"}. Today it logs SUCCESS, because the comparison ignores case, and the caller hears nothing; with a listener it logs the same line and the listener gets true. Take {"result":"error"}, or a body with no "result" at all: today it logs FAILED Response, and now the listener also gets false. The flag starts as false, so a body that makes the check throw, such as a null response, also ends in false after the FAILED Error line.

A failure before sending is the case that would be easiest to forget. If type is null, reading type.name throws, the catch cancels everything under the tag, and nothing is even logged. A caller waiting on a listener would wait forever, so the catch block now reports false after cancelling. This happens before the method returns, unlike the other results, and I say so in the comment because a caller that sets up state after the call could otherwise be surprised.

That same cancelAll has a side effect on others: it drops every pending increment with the tag, and cancelled requests normally deliver neither a response nor an error. Their listeners will therefore stay silent. Tracking all pending listeners in order to fail them would mean a registry with its own cleanup, and narrowing the cancel would change what existing calls do, so I leave the behaviour alone and document it on the interface. The class comment, which says callers get nothing back, also stops being true and has to be reworded.

Tests should pin that a "success" body in mixed case gives exactly one true, that another value and a missing "result" each give exactly one false, and that both error callbacks give false. A null type with a listener should give false before the call returns. A listener that throws on true should not be called again with false. Finally, the calls without a listener should still queue the same request and run through every outcome without a null pointer. Which thread the callback arrives on follows the request queue, probably the main thread, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Sends view count increments for shows and episodes without waiting for a result. Each call posts
- * the item id and its type name to the view count endpoint. Both listeners only log the outcome,
- * so callers get nothing back.
+ * the item id and its type name to the view count endpoint. The outcome is always logged, and a
+ * caller that passes a ViewCountListener is also told whether the view was counted.
  */
 package nat.geo.play2.loader;
 
@@ -23,6 +23,14 @@
 
     private static final String REQUEST_TAG = "increment_view_count";
 
+    /**
+     * Told whether an increment was counted by the server. An increment that is cancelled because
+     * another one could not be queued reports nothing.
+     */
+    public interface ViewCountListener {
+        void onViewCountResult(boolean counted);
+    }
+
     public static void incrementShowCount(int showId) {
         incrementItemCount(showId, AppConstants.ProfileItemType.SHOW);
     }
@@ -32,6 +40,22 @@
     }
 
     public static void incrementItemCount(int itemId, AppConstants.ProfileItemType type) {
+        incrementItemCount(itemId, type, null);
+    }
+
+    public static void incrementShowCount(int showId, ViewCountListener listener) {
+        incrementItemCount(showId, AppConstants.ProfileItemType.SHOW, listener);
+    }
+
+    public static void incrementEpisodeCount(int episodeId, ViewCountListener listener) {
+        incrementItemCount(episodeId, AppConstants.ProfileItemType.EPISODE, listener);
+    }
+
+    /**
+     * The listener may be null. If the request cannot be built or queued, the listener is called
+     * with false before this method returns.
+     */
+    public static void incrementItemCount(int itemId, AppConstants.ProfileItemType type, ViewCountListener listener) {
         try {
             // Both values are sent as strings, and the TreeMap keeps the keys sorted with itemId
             // before itemType.
@@ -39,49 +63,63 @@
             data.put("itemId", "" + itemId);
             data.put("itemType", "" + type.name);
 
-            FICPostRequest request = new FICPostRequest(AppConstants.VIEW_COUNT(), data, incrementCountSuccessListener(), incrementCountErrorListener());
+            FICPostRequest request = new FICPostRequest(AppConstants.VIEW_COUNT(), data, incrementCountSuccessListener(listener), incrementCountErrorListener(listener));
             request.setTag(REQUEST_TAG);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception ignored) {
             // If building or queueing fails, every pending increment with this tag is cancelled,
             // not only this one.
             RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
+            reportResult(listener, false);
         }
     }
 
-    private static Response.Listener<JSONObject> incrementCountSuccessListener() {
+    private static void reportResult(ViewCountListener listener, boolean counted) {
+        if (listener != null) {
+            listener.onViewCountResult(counted);
+        }
+    }
+
+    private static Response.Listener<JSONObject> incrementCountSuccessListener(final ViewCountListener listener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean counted = false;
                 try {
                     // Only a "result" of "success", in any case, counts as success; any other
                     // body, including one without "result", is logged as a failure.
                     if (response.has("result") && response.getString("result").equalsIgnoreCase("success")) {
                         Log.e("_DEBUG", "View count increment SUCCESS");
+                        counted = true;
                     } else {
                         Log.e("_DEBUG", "View count increment FAILED Response: " + response);
                     }
                 } catch (Exception ex) {
                     Log.e("_DEBUG", "View count increment FAILED Error" + ex.getMessage());
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // increment.
+                reportResult(listener, counted);
             }
         };
     }
 
     /**
-     * FICErrorListener reports either a VolleyError or a JSONObject response, and both are only
-     * logged.
+     * FICErrorListener reports either a VolleyError or a JSONObject response, and both are logged
+     * and reported as not counted.
      */
-    private static FICErrorListener incrementCountErrorListener() {
+    private static FICErrorListener incrementCountErrorListener(final ViewCountListener listener) {
         return new FICErrorListener() {
             @Override
             public void onServerErrorResponse(VolleyError error) {
                 Log.e("_DEBUG", "View count increment FAILED VolleyError" + error.getMessage());
+                reportResult(listener, false);
             }
 
             @Override
             public void onErrorResponse(JSONObject response) {
                 Log.e("_DEBUG", "View count increment FAILED JSONObject" + response);
+                reportResult(listener, false);
             }
         };
     }
